When formatting ranges are nested in a paragraph, the inner range does not always decide the result. If two links overlap, the link that comes first in the table wins, so a short link inside a longer one can disappear and its text gets the outer target. If an inner range sets an explicit color inside a range that inherits its color, the merged style claims both. The most specific link should win on each segment, and an inner explicit color should override an outer inherited one. Non-nested formatting must come out as it does today.

The KDoc of the span builder promises that, where styles overlap, non-null fields come from the shorter, more specific range. Two parts of the result do not follow that idea. Link selection ignores range length altogether, and the pair `colorInt` and `colorInherit` is resolved one field at a time although the two fields answer the same question. Both gaps appear only when ranges overlap, and in both the inner range loses information that it should decide.

For links, the present code calls `firstOrNull` on `linkRanges` with a containment test, so table order alone picks the winner. Take a paragraph that starts at chapter position 10, with an outer link covering 10 to 30 and an inner link covering 18 to 20, the outer one first in the table. The segment from 8 to 10 within the paragraph has source offset 18, which both links contain. Today it receives the outer link. Its neighbours also carry the outer link, so with equal styles the adjacent segments merge and nothing of the inner link survives.

With the new selection, all links that contain offset 18 are collected and the shortest is taken. The inner link has length 2 and the outer has length 20, so the segment from 8 to 10 gets the inner link, while the text on either side still gets the outer one. The result is then three spans instead of one, which is what a caller should expect for a nested link. If the table lists the inner link first, today's code already gives this result, so the outcome stops depending on the order of those two entries.

I don't want to merge links as the styles are merged. A segment carries one `link`, and combining fields of two links could produce a target that neither of them has. Reordering the table would be another way, but other code may rely on its order, so I keep the decision where the segment is built. For links of equal length, length says nothing about nesting. `minByOrNull` returns the first minimum, so the first one in table order still wins, as it does now.

The color case is less obvious. `mergeInlineStyles` takes the last non-null `colorInt` and, separately, the last non-null `colorInherit` from a list sorted from longest to shortest. Suppose a range of length 20 sets `colorInherit` to true and a range of length 4 inside it sets `colorInt` to red. The merged style has both. With the nesting reversed, red outside and inherit inside, the merged style again has both. Two opposite situations give the same value, so whatever consumes the style cannot tell which range was the inner one.

In the first situation the inner color is final, so `colorInherit` should be null in the merged style. In the second, I keep both fields on purpose. Inheriting means taking the surrounding color, and the outer red is that color, so clearing `colorInt` would lose it. Because the list is sorted from outer to inner, comparing the index of the last range that sets each field is enough. `colorInherit` is dropped only when the index for `colorInt` is higher.

Some inputs have to stay as they are. If one range sets both fields and no other range sets either, the indexes are equal and both values are kept. If no range sets a color, both indexes are -1 and both fields remain null, and a lone range is still returned unchanged before any of this runs. With three levels, inherit around red around inherit, the innermost inherit has the higher index, so it is kept together with red. The parameter already accepts null, since `lastNonNullOrNull` can return it.

Tests should pin the nested link in both table orders, expecting the same three spans each time, and two links of equal extent, expecting the first. For colors, they should cover both nestings: an explicit color inside an inherited one yields only `colorInt`, and the reverse yields both fields. The KDoc on both functions needs to state these rules, because the present comment about table order would otherwise be false.

@@ -15,6 +15,9 @@
  * When multiple [InlineStyleRange]s overlap on the same segment,
  * non-null fields are taken from shorter (more specific) ranges so
  * that e.g. a `code` span inside a `b` span preserves both attributes.
+ * An explicit color on a shorter range replaces an inherited color that
+ * only longer ranges ask for. When multiple [LinkRange]s overlap on the
+ * same segment, the shortest one supplies the link.
  * Adjacent segments with equal formatting are merged.
  *
  * Returns an empty list when the paragraph has no overlapping formatting data.
@@ -73,10 +76,11 @@
             ?.let { mergeInlineStyles(it) }
             ?.copy(chapterPosStart = start, chapterPosEnd = end)
 
-        // When several links overlap a segment, the first one in table order wins; links are not
-        // merged the way styles are.
+        // A segment carries a single link, so links are not merged the way styles are; the most
+        // specific link covering the segment wins.
         val link = linkRanges
-            .firstOrNull { sourceOffset < it.chapterPosEnd && it.chapterPosStart <= sourceOffset }
+            .filter { it.chapterPosStart <= sourceOffset && sourceOffset < it.chapterPosEnd }
+            .mostSpecificLink()
             ?.copy(chapterPosStart = start, chapterPosEnd = end)
         if (mergedStyle == null && link == null) continue
 
@@ -107,6 +111,10 @@
  * take the value of the shortest range that sets them; `isCode` and
  * `isTranslationProtected` are set if any range sets them.
  *
+ * The text color attributes depend on each other: `colorInherit` is dropped
+ * when a shorter range sets `colorInt`. In the opposite nesting both are kept,
+ * because the outer `colorInt` is the color being inherited.
+ *
  * If [ranges] has a single element it is returned as-is.
  */
 private fun mergeInlineStyles(ranges: List<InlineStyleRange>): InlineStyleRange {
@@ -116,6 +124,12 @@
 
     // Sort so we process outer→inner; later (shorter) ranges override values.
     val sorted = ranges.sortedByDescending { it.chapterPosEnd - it.chapterPosStart }
+
+    // A higher index means a more specific range. When the same range sets both attributes the
+    // indexes are equal and both values are kept.
+    val colorIndex = sorted.indexOfLast { it.colorInt != null }
+    val colorInheritIndex = sorted.indexOfLast { it.colorInherit != null }
+    val explicitColorWins = colorIndex > colorInheritIndex
 
     return InlineStyleRange(
         chapterPosStart = sorted.first().chapterPosStart,
@@ -127,7 +141,7 @@
         lineThrough = sorted.lastNonNullOrNull { it.lineThrough },
         dottedUnderline = sorted.lastNonNullOrNull { it.dottedUnderline },
         colorInt = sorted.lastNonNullOrNull { it.colorInt },
-        colorInherit = sorted.lastNonNullOrNull { it.colorInherit },
+        colorInherit = if (explicitColorWins) null else sorted.lastNonNullOrNull { it.colorInherit },
         backgroundColorInt = sorted.lastNonNullOrNull { it.backgroundColorInt },
         isCode = sorted.any { it.isCode },
         isTranslationProtected = sorted.any { it.isTranslationProtected },
@@ -145,6 +159,16 @@
         borderLeftWidthPx = sorted.lastNonNullOrNull { it.borderLeftWidthPx },
         borderColorInt = sorted.lastNonNullOrNull { it.borderColorInt },
     )
+}
+
+/**
+ * Returns the shortest [LinkRange] in this list, or null if the list is empty.
+ *
+ * For nested links this is the inner one. When several ranges share the
+ * shortest length, the first of them in list order is returned.
+ */
+private fun List<LinkRange>.mostSpecificLink(): LinkRange? {
+    return minByOrNull { it.chapterPosEnd - it.chapterPosStart }
 }
 
 /** Returns the last non-null value produced by [selector], or null if there is none. */
